When two TableInfo objects are not equal, the only way to find the cause is to compare their full printed forms by eye. Callers should be able to ask one table what differs from another, part by part, with results that always agree with equality.

Today equals answers only true or false. It compares name, columns and foreignKeys in turn and returns false at the first mismatch, so the caller never learns which part failed. The remaining help is toString, which prints every column, foreign key and index. For a wide table, that means searching two long strings for one changed column.

I want a public method, differencesFrom, that returns a list of readable strings and is empty when the tables are equal. Columns are a map keyed by name, so I can walk the union of both key sets and report each differing column separately. Foreign keys and indices are sets, so I report only the elements that have no match on the other side. Changing toString would not solve this, because it sees one table at a time. Having equals call the new method would make every comparison of unequal tables build strings, so equals keeps its early exits.

The part that could drift is the rule for indices: they count only when both sides are non-null. I move that condition into a private indicesMatch and use it in both places. For equals this is the same logic written as one expression, so its results do not change. A column that exists on only one side appears as null on the other, which makes a missing column easy to recognise.

Take two tables that match except that the first has an extra column age. At present, equals gives false and nothing more. With the change it still gives false, and differencesFrom returns a single entry starting with "column age:" and ending with "!= null". If the tables match but one has null indices and the other has a non-empty set, equals is true now and stays true, and the list is empty. Tests should pin down both cases, a table that differs in several parts at once, and that the list is empty exactly when equals returns true.

@@ -205,10 +205,7 @@
         if (name != other.name) return false
         if (columns != other.columns) return false
         if (foreignKeys != other.foreignKeys) return false
-        if (indices != null && other.indices != null) {
-            return indices == other.indices
-        }
-        return true
+        return indicesMatch(other)
     }
     
     /**
@@ -222,6 +219,33 @@
         return result
     }
     
+    /** Null indices mean unknown, so they match anything. */
+    private fun indicesMatch(other: TableInfo): Boolean =
+        indices == null || other.indices == null || indices == other.indices
+    
+    /**
+     * Describes each part that differs, this table's side first. The list is empty exactly when
+     * the two tables are equal.
+     */
+    fun differencesFrom(other: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        if (name != other.name) differences.add("name: $name != ${other.name}")
+        for (key in columns.keys + other.columns.keys) {
+            if (columns[key] != other.columns[key]) {
+                differences.add("column $key: ${columns[key]} != ${other.columns[key]}")
+            }
+        }
+        if (foreignKeys != other.foreignKeys) {
+            differences.add("foreignKeys: ${foreignKeys - other.foreignKeys} != ${other.foreignKeys - foreignKeys}")
+        }
+        if (!indicesMatch(other)) {
+            val own = indices.orEmpty()
+            val others = other.indices.orEmpty()
+            differences.add("indices: ${own - others} != ${others - own}")
+        }
+        return differences
+    }
+    
     override fun toString(): String {
         return "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
     }
